The data-set lookup by entity name only recognises the bare class name, such as "ReservaSalas" in any letter case. Callers that work with fully qualified class names, for instance names taken from class metadata, get null back for an entity this service does serve, and they have to strip the package themselves first. The lookup should also accept the fully qualified name of ReservaSalas and TableEstReserva. Everything that works today must keep working: bare names in any case, null for unknown names, and the existing failure on a null name.

Today the service has two ways to pick a data set generically. One takes a Class and compares it by identity. The other takes a String and calls equalsIgnoreCase against ReservaSalas.class.getSimpleName() and then against TableEstReserva.class.getSimpleName(). The string variant only understands the unqualified name. Passing "pt.bratevex.siges.model.data.web_csh.ReservaSalas" fails both comparisons and returns null, as if the entity were unknown. The fully qualified name is exactly what Class.getName() produces, and it is the form a caller is most likely to hold when it got the entity from reflection or stored configuration. The gap is in the matching rule, not in the builders.

There is a second, smaller awkwardness. The string variant repeats the dispatch that the class variant already does: each branch calls the typed builder directly. That is two places to keep in step whenever an entity is added. If the name is first turned into a Class, the string variant can hand off to getDataSet(instanceName, clazz), so the dispatch lives in one place. That is the shape I want. I add a private static helper that resolves a name to one of the served entity classes, or to null. The string overload then becomes a resolve-and-delegate.

For the resolution I keep a small constant list of the entity classes, ReservaSalas first and TableEstReserva second, and loop over it. Order matters only in that it mirrors the current order of the comparisons. No name can match both classes anyway, because their simple and qualified names differ. The list is built with Arrays.asList and an explicit type witness, Class<? extends IBeanAttributes>. A generic array of that bounded wildcard type cannot be created, and the explicit witness compiles regardless of how much target typing the compiler does. This needs imports for java.util.Arrays and java.util.List.

The matching rule per class is equalsIgnoreCase against getSimpleName(), which is exactly today's rule, or equals against getName(). I keep the qualified comparison case-sensitive. Class names are case-sensitive in Java, and the point is to accept what getName() returns, not to invent a looser form. Partial qualifications such as "web_csh.ReservaSalas" still resolve to nothing. Supporting suffix matching would be guesswork about what callers mean.

I also considered making the class overload accept subclasses through isAssignableFrom. That changes results for existing callers, since subclasses get null today, and it is a separate question. I leave the identity comparison alone. Another option was to build the data set inside the helper rather than returning a Class. But returning the Class keeps the helper free of the instanceName parameter, and it reuses the existing class-based dispatch unchanged.

Edge cases first. A null entityName currently throws NullPointerException from the first equalsIgnoreCase call, and the comment says so. In the helper, the first loop iteration calls entityName.equalsIgnoreCase, so the same exception arises at the same point. I keep the comment's statement true rather than quietly turning it into a null return. An unknown name returns null from the helper, and the string overload returns null straight away. Even without that check, getDataSet with a null Class would return null, because neither identity comparison matches. The explicit check just makes the intent plain. Resolved classes are exactly ReservaSalas.class or TableEstReserva.class, so the identity comparisons in the class overload always hit.

Two examples. With "reservasalas", the current code matches the first equalsIgnoreCase and returns getReservaSalasDataSet(instanceName). The new code resolves ReservaSalas.class through the simple-name comparison, delegates, and returns the same kind of data set. With "pt.bratevex.siges.model.data.web_csh.TableEstReserva", the current code fails both comparisons and returns null. The new code matches TableEstReserva.class.getName() and returns getTableEstReservaDataSet(instanceName). "TABLEESTRESERVA" keeps resolving to TableEstReserva, and "Foo" keeps giving null.

Beyond the method itself, the comment inside the string overload has to describe the new rule. The file's header comment says the getDataSet methods pick a builder "by entity name" and that no state is kept. I extend the first point to mention qualified names. I reword the second to say no mutable state is kept, since there is now a static constant list. The service is bound as a singleton, but the list is fixed at class load and never changes, so that binding is unaffected. Nothing about the HibernateDataSet construction or the "SIGES" session factory lookup changes.

A test should pin down several cases. Simple names in mixed case resolve as before. Both qualified names resolve to data sets for the right entity class. A wrong-case qualified name and an unknown name yield null. A null name still throws NullPointerException. The class overload should keep returning null for a class outside the two entities.

@@ -2,9 +2,13 @@
  * Supplies data access for two entities, ReservaSalas and TableEstReserva. For each entity it can
  * build either a HibernateDataSet bound to the SIGES session factory or a DAO tied to the caller's
  * instance name. The two getDataSet methods pick one of the typed builders, by class or by entity
- * name. No state is kept, and every call constructs a new object.
+ * name, where a name may be the unqualified class name in any case or the fully qualified class
+ * name. No mutable state is kept, and every call constructs a new object.
  */
 package pt.bratevex.siges.model.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -18,6 +22,10 @@
 import pt.bratevex.siges.model.dao.web_csh.ITableEstReservaDAO;
 
 public class WEB_CSHServiceImpl implements IWEB_CSHService {
+
+    // Entities served by this service, in the order in which entity names are matched.
+    private static final List<Class<? extends IBeanAttributes>> ENTITY_CLASSES =
+            Arrays.<Class<? extends IBeanAttributes>>asList(ReservaSalas.class, TableEstReserva.class);
 
     @Override
     public HibernateDataSet<ReservaSalas> getReservaSalasDataSet(String instanceName) {
@@ -64,13 +72,23 @@
 
     @Override
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, String entityName) {
-        // Compares against the unqualified class name ignoring case, so "reservasalas" selects
-        // ReservaSalas; a null entityName throws NullPointerException here.
-        if (entityName.equalsIgnoreCase(ReservaSalas.class.getSimpleName()))
-            return getReservaSalasDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(TableEstReserva.class.getSimpleName()))
-            return getTableEstReservaDataSet(instanceName);
-        return null;
+        // The name is resolved to one of the entity classes, either by its unqualified class name
+        // ignoring case ("reservasalas" selects ReservaSalas) or by its fully qualified class name;
+        // an unknown name gives null and a null entityName throws NullPointerException here.
+        Class<? extends IBeanAttributes> clazz = getEntityClass(entityName);
+        if (clazz == null)
+            return null;
+        return getDataSet(instanceName, clazz);
  
     }
+
+    // Returns the entity class whose unqualified name matches entityName ignoring case, or whose
+    // fully qualified name matches it exactly; null when no entity of this service matches.
+    private static Class<? extends IBeanAttributes> getEntityClass(String entityName) {
+        for (Class<? extends IBeanAttributes> clazz : ENTITY_CLASSES) {
+            if (entityName.equalsIgnoreCase(clazz.getSimpleName()) || entityName.equals(clazz.getName()))
+                return clazz;
+        }
+        return null;
+    }
 }
